The in-memory copy of the current user falls out of step with the account. After a successful updateMe, getCachedUser keeps returning the old profile, and a getMe call inside the refresh window emits it first. A getMe or updateMe request that is still running during logOut can also bring the signed-out user back as the current one.

Make a profile update visible through getCachedUser and getMe at once. Make sure that an answer to a request from before a log-out can no longer restore that user as me. The refresh window should keep its present timing.

The state of the current user is spread over two independent members, cachedUser and lastUpdateTime, and only two places ever write the copy. getMe sets cachedUser when its network call answers, and logOut sets it to null. updateMe receives an answer that its own comment calls the current user, marks it as me and hands it to updateObject, but it never touches cachedUser. That is the whole cause of the stale profile.

An example makes the first problem concrete. Suppose lastUpdateTime is 1000, cachedUser holds a user named "old", and an updateMe call answers at 1300 with the name "new". A getMe call at 1400 finds shouldRefreshUser false, because the window runs to 1500, and the copy is not null. It therefore emits "old" first and only then the stored row. getCachedUser has no second source, so it returns "old" until some later getMe reaches the network.

The log-out problem comes from the same lack of coordination. logOut clears cachedUser and deletes the stored row, but it does nothing about requests that are already running. If getMe has sent its request and logOut runs before the answer arrives, the doOnNext step still calls cachedUser.set with the signed-out user. The answer also continues into getObject, which probably writes it to the database with me set to true. An updateMe answer that arrives late carries me = true into updateObject in the same way.

There is also a smaller race in getMe itself. The condition reads cachedUser once for the null check, and Flowable.just reads it again. If logOut runs on another thread between the two reads, Flowable.just receives null and throws. Reading the copy once into a local value removes that possibility, and it fits naturally with the rest of the rewrite.

I want one small private class, CurrentUser, to own the copy, the refresh window and a session number. Every method on it is synchronized, so the check of the session and the write of the copy happen as one step. Keeping the AtomicReference and adding a separate counter beside it looks cheaper, but then logOut could run between comparing the counter and setting the reference. That would leave open exactly the race that I am trying to close.

The rule is simple. A request remembers the session in which it starts, and accept stores its answer only if that session is still the current one. endSession clears the copy and increases the number. Take a getMe request that starts in session 0, with logOut running before the answer. Today getCachedUser returns the signed-out user once the answer is in. With the new rule the session is 1 by then, accept returns false for the answer from session 0, and getCachedUser stays null.

For getMe, a refused answer has to be dropped from the stream as well as kept out of the copy, because otherwise getObject would still receive it. A filter on accept does both. The consequence is that the network source completes without a value in that one case. I expect getObject to tolerate an empty source, since it also has the stored query to work with, but its code in the base class still has to be checked on this point.

The session has to be read when the flow is subscribed to, not when getMe is called. Someone may build the Flowable, log out, sign in again and only then subscribe, and that request belongs to the new session. Flowable.defer gives each subscription its own startedIn value. userApi.getMe() itself is still called at the same moment as before, so only the session check moves to subscription time.

updateMe needs slightly different handling, because its answer passes through updateObject and the caller waits for a Completable. I do not want a successful update to turn into an error or an empty result just because the user signed out meanwhile. So the answer is marked as me and offered to accept, and if accept refuses it, me goes back to false before updateObject receives it. The user can then still be stored, but as an ordinary user and no longer as the current one. Completable.defer reads the session on subscription here too.

logOut should also stop the background reload that fetchMe holds in reloadSubscription, since nobody needs its result any more. Disposing alone would not be enough, because other subscribers of getMe hold their own subscriptions, and so the session check remains the real protection. endSession comes first, so that anything answering during the rest of logOut is already refused. One narrow gap stays: an answer that has passed accept just before endSession may still be on its way to the database for a subscriber other than the background reload. Closing it would need a transaction around the stored row, which is a larger job.

The refresh window keeps its arithmetic. copyInsideWindow returns null when the current time is later than lastUpdateTime plus REFRESH_THRESHOLD_MS, and it restarts the window in that case. With lastUpdateTime 1000, a call at 1400 returns the copy and a call at 1501 returns null and stores 1501, as the present comment describes for shouldRefreshUser. An accepted update does not restart the window, so the next due refresh is not postponed. A refresh that was sent before an update and answers after it, within one session, can still overwrite the newer copy; the present code lets such an answer through to the stored row as well, and I leave that ordering alone.

The constructor and all public methods keep their signatures, so the dependency injection code that builds UserHandler is unaffected, and the existing test that expects a null getCachedUser after logOut still holds. New tests should pin down three cases with controllable sources. After updateMe completes, getCachedUser returns the updated user and a getMe inside the window emits it first. After logOut, a late getMe answer leaves getCachedUser null. A late updateMe answer completes normally, leaves getCachedUser null and reaches storage with me false.

@@ -1,9 +1,10 @@
 /*
  * Serves the current user and other users by passing a stored query (userDao) and a network call
  * (userApi) to the base class's getObject, and sends profile updates through updateObject. getMe
- * keeps the last network copy of the current user in cachedUser and skips the network while the
- * refresh window is open and that copy exists. fetchMe starts a background getMe, then returns the
- * stored flow. logOut clears both the copy and the stored row.
+ * and updateMe keep the last network copy of the current user in currentUser, and getMe skips the
+ * network while the refresh window is open and that copy exists. fetchMe starts a background getMe,
+ * then returns the stored flow. logOut stops that background getMe, clears both the copy and the
+ * stored row, and ends the session, so late answers no longer count as the current user.
  */
 package com.zendavia.onebiteCore.handler
 
@@ -20,7 +21,6 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
  class UserHandler @Inject constructor(
@@ -32,28 +32,29 @@
     override fun createModelOperator(): BaseOperator<User> = UserOperator(database)
 
 
-    private val cachedUser = AtomicReference<User>()
-    /**
-     * Starts at 0, so the first shouldRefreshUser call always returns true.
-     */
-    private var lastUpdateTime = 0L
+    private val currentUser = CurrentUser()
 
     override fun getMe(): Flowable<User> {
         // Serve the cached user first while the refresh window hasn't elapsed
-        if (!shouldRefreshUser() && cachedUser.get() != null) {
+        val cached = currentUser.copyInsideWindow()
+        if (cached != null) {
             // No network call on this path: the cached copy comes first, then the first row of
             // each non-empty stored list.
             return Flowable.concat(
-                    Flowable.just(cachedUser.get()),
+                    Flowable.just(cached),
                     userDao.getMe().filter { it.isNotEmpty() }.map { it.first() }
                             .doOnNext { UserIdHolder.userId = it.id }
             )
         }
 
         // Marks the network result as me and caches it, so a getMe call inside the window can
-        // reuse it.
-        val fromNetwork =
-                userApi.getMe().doOnNext { it.me = true }.doOnNext { cachedUser.set(it) }
+        // reuse it. An answer from before a log-out is dropped, so it reaches neither the cached
+        // copy nor getObject. Each subscription belongs to the session in which it starts.
+        val request = userApi.getMe().doOnNext { it.me = true }
+        val fromNetwork: Flowable<User> = Flowable.defer {
+            val startedIn = currentUser.currentSession()
+            request.filter { currentUser.accept(it, startedIn) }
+        }
 
         return getObject(userDao.getMe(), fromNetwork)
                 .doOnNext { UserIdHolder.userId = it.id }
@@ -72,16 +73,50 @@
     }
 
     /**
-     * A true result also restarts the window: with lastUpdateTime 1000, a call at 1400 returns
-     * false and one at 1501 returns true and stores 1501.
+     * The last network copy of the current user, its refresh window and the number of the session
+     * it belongs to. Synchronized, so a log-out cannot slip between a session check and a write.
      */
-    private fun shouldRefreshUser(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime > lastUpdateTime + REFRESH_THRESHOLD_MS) {
-            lastUpdateTime = currentTime
+    private class CurrentUser {
+        private var user: User? = null
+        private var session = 0
+        private var lastUpdateTime = 0L
+
+        @Synchronized
+        fun get(): User? = user
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        /**
+         * Null means that a network call is due. An elapsed window is also restarted: with
+         * lastUpdateTime 1000, a call at 1400 returns the copy and one at 1501 returns null and
+         * stores 1501.
+         */
+        @Synchronized
+        fun copyInsideWindow(): User? {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime > lastUpdateTime + REFRESH_THRESHOLD_MS) {
+                lastUpdateTime = currentTime
+                return null
+            }
+            return user
+        }
+
+        /**
+         * Keeps the answer and returns true, unless its session has ended since the request began.
+         */
+        @Synchronized
+        fun accept(answer: User, startedIn: Int): Boolean {
+            if (startedIn != session) return false
+            user = answer
             return true
         }
-        return false
+
+        @Synchronized
+        fun endSession() {
+            user = null
+            session++
+        }
     }
 
     override fun getUser(id: String): Flowable<User> {
@@ -100,12 +135,15 @@
     }
 
     override fun getCachedUser(): User? {
-        return cachedUser.get()
+        return currentUser.get()
     }
 
     override fun logOut() {
-        // With the copy gone, the next getMe takes the network path.
-        cachedUser.set(null)
+        // Comes first, so answers still on their way are refused. With the copy gone, the next
+        // getMe takes the network path.
+        currentUser.endSession()
+        reloadSubscription?.dispose()
+        reloadSubscription = null
         userDao._deleteOldMe()
     }
 
@@ -114,8 +152,19 @@
     }
 
     override fun updateMe(userUpdate: User.Update): Completable {
-        // The answer is the current user: marked as me like getMe's, so the stored row stays me.
-        return updateObject(userApi.updateUser(userUpdate).doOnSuccess { it.me = true }).ignoreElement()
+        val request = userApi.updateUser(userUpdate)
+        return Completable.defer {
+            val startedIn = currentUser.currentSession()
+            // The answer is the current user: marked as me and cached like getMe's, so the stored
+            // row stays me. After a log-out it is passed on as an ordinary user instead.
+            val answer = request.doOnSuccess {
+                it.me = true
+                if (!currentUser.accept(it, startedIn)) {
+                    it.me = false
+                }
+            }
+            updateObject(answer).ignoreElement()
+        }
     }
 
     private companion object {
